The result helpers crash with a ClassCastException when the Outcome they are given is a bare status such as OkOutcome or SkippedOutcome, although their signatures accept any Outcome. A skipped signal should count as having no value: reads give null or the default, getOrThrow throws ErrorCarrier holding the status, mapping helpers yield a Failure holding it, onSuccess does nothing, and flatten returns the status unchanged.

Every helper that is declared on Outcome starts the same way: the first thing each one does is go through call(), which is a hard cast to CallResult. Only Success and Failure survive that cast. The header comment even records the consequence: OkOutcome and SkippedOutcome make it throw ClassCastException. The compiler gives no hint of this, because the receiver type promises that any Outcome will do. DeniedOutcome, DisabledOutcome and UnavailableOutcome also extend Outcome directly, so they fall into the same hole. An ordinary condition, a signal that is skipped or denied, thus turns into a crash at the point where somebody merely asks for its value.

I want to fix this in call() and not in the individual helpers. If the cast becomes a safe one and falls back to a Failure whose error is the receiver itself, every helper that branches on Success and Failure gets a sensible answer through the branch it already has. A third branch in each helper would repeat one decision many times and could drift. Narrowing the receivers to CallResult would be stricter, but code that holds a plain Outcome would probably stop compiling. Using the status as the error also loses nothing: whoever receives the Failure can still see which status it was.

flatten needs separate care. It returns an Outcome, so it can hand a bare status back as it is, and wrapping it would be wrong: Success(SkippedOutcome).flatten() already gives SkippedOutcome, and SkippedOutcome.flatten() should agree with it. Returning the receiver in the Failure branch covers both cases, since for a real Failure the value from call() is the receiver anyway. The cast to Outcome<T> is unchecked but safe, because a receiver that is not a Success holds no inner Outcome to mistype.

Take SkippedOutcome.getOrThrow(). Today it dies in call() with ClassCastException. Afterwards call() gives Failure(SkippedOutcome), the error is not a Throwable, and ErrorCarrier(SkippedOutcome) is thrown, just as happens for any other non-Throwable error. SkippedOutcome.flatten() goes from ClassCastException to SkippedOutcome. Failure("timeout").flatten() returns the same Failure object before and after, and a Success still passes the cast untouched. One oddity is OkOutcome, which also reads as a Failure here; it carries no value, so there is nothing to read or transform, and I state that in the comments.

The header comment becomes false and has to be rewritten. It still has to be checked that no code elsewhere catches ClassCastException to detect a bare status; I think that unlikely. Tests should pin that getOrNull on SkippedOutcome gives null, that getOrThrow throws an ErrorCarrier whose error is that same object, that flatten returns the identical instance for both a status and a Failure, and that Success and Failure behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Provides the status and result types a signal carries, plus extension helpers that read or
- * transform a result. Each helper first casts its receiver to CallResult, so it works only on
- * Success or Failure; other Outcomes, such as OkOutcome or SkippedOutcome, make that cast throw
- * ClassCastException.
+ * transform a result. The helpers accept every Outcome. One that is neither Success nor Failure,
+ * such as OkOutcome or SkippedOutcome, holds no value, so it is treated as a Failure whose error
+ * is that Outcome itself; flatten and onSuccess still return it as it is.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -34,8 +34,14 @@
 /** Carries a non-Throwable error out of [getOrThrow]. */
 internal class ErrorCarrier(@JvmField val error: Any?) : RuntimeException()
 
+/**
+ * Views any Outcome as a CallResult. Success and Failure are returned as they are. A bare status,
+ * OkOutcome included, has no value to read or transform, so it becomes a Failure that keeps the
+ * status as its error.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Outcome<T>.call() = this as CallResult<T, Any?>
+private fun <T> Outcome<T>.call(): CallResult<T, Any?> =
+    this as? CallResult<T, Any?> ?: Failure(this)
 
 internal fun <T> Outcome<T>.getOrNull(): T? = when (val r = call()) {
     is Success -> r.value
@@ -57,11 +63,13 @@
 }
 
 /**
- * The outer Success's value is itself the result; a Failure is returned unchanged.
+ * The outer Success's value is itself the result; a Failure or a bare status is returned
+ * unchanged. The cast is safe because such a receiver holds no inner Outcome.
  */
+@Suppress("UNCHECKED_CAST")
 internal fun <T> Outcome<Outcome<T>>.flatten(): Outcome<T> = when (val r = call()) {
     is Success -> r.value
-    is Failure -> r
+    is Failure -> this as Outcome<T>
 }
 
 internal fun <T, E> CallResult<CallResult<T, E>, E>.flatten(): CallResult<T, E> = when (this) {
